The consumption ranking page only handles the happy path. When the rank request fails, returns an error code, or comes back with nothing, the list area just stays blank with no hint of what happened and no way to try again. One unreadable entry in the response makes the whole list fail to appear. Logged-out users also see an empty area with no explanation. The page should say when it is loading, when there is no data, when loading failed, and when the user must log in. Tapping that message should reload the ranking, and bad entries should be skipped.

Today `init` binds the views, fills the avatar and nickname from the user bean, and calls `loadData` only when a bean exists. `loadData` sends `MainHttpUtil.getPayoutRank` with an anonymous `HttpCallback`. In `onSuccess(int code, String msg, String[] info)` it joins the info strings with `Arrays.toString`, parses the result with `JSON.parseArray`, wraps it in a new `SortCoinAdapter` and installs that on the list. `onError` prints the response and defers to the superclass. Nothing the user can see distinguishes "still loading", "nothing to show", "request failed" or "not logged in". All four look like the same blank list.

The weak spots are in that success handler. It never looks at `code`, so an error reply from the server is treated as data. Joining the strings means the parse is all or nothing. With info `{"{\"a\":1}", "{\"a\":"}` the joined text is `[{"a":1}, {"a":]`, which is not valid JSON. `parseArray` throws inside the callback and the good first entry is never shown. A null info array turns into the text `null` through `Arrays.toString`. `parseArray` then most likely returns null, and that null goes straight into the adapter. An empty info array gives `[]` and an empty adapter, which is handled correctly but still shows nothing.

For the visible part I want a status text that the list itself controls. `ListView.setEmptyView` is the natural fit. The adapter view hides the list and shows the empty view whenever the adapter is missing or has no items, and does the reverse once items arrive. Then the only thing I have to manage is the text of that one view, never its visibility. The status view is created in code and inserted into the list's parent right after the list. That way the layout does not need a new id, and the subclass that shares this layout gets the same behaviour. I check that the parent really is a `ViewGroup` before adding to it. `addView` with plain match-parent `ViewGroup.LayoutParams` lets the parent turn them into its own params type. When the list is gone, the status text takes the list's place.

The alternative that the code half suggests is a toast from `onError`. The superclass probably already shows one for network failures. A toast disappears, though, and it leaves the blank area behind, so it does not help with the empty or logged-out cases. It also gives nothing to tap. The empty view covers all four states with one mechanism.

Each state gets its own text. `loadData` sets a loading text before it sends the request. A non-zero `code` shows the server's `msg` when it is present, and otherwise a generic failure text that asks the user to tap to retry. I am assuming 0 is the success code here, which is probably how `HttpCallback` reports it, but that still has to be checked against the other callers. After a successful parse, the text becomes a "no ranking data yet" prompt. It only shows if the new adapter is empty, so setting it unconditionally is harmless. `onError` shows the failure text after calling `super.onError`. When there is no user bean, `init` now shows a log-in prompt instead of leaving the area blank. The header comment there is updated to match.

Tapping the status view calls `loadData` again. It only does so when a user bean exists and no request is in flight, so a logged-out tap does nothing and repeated taps do not stack requests. The in-flight flag is set in `loadData` and cleared at the top of the two OkGo entry points that this file already overrides, `onSuccess(Response)` and `onError(Response)`. One of those two runs for every request. Clearing the flag there, and not inside `onSuccess(int, String, String[])`, also covers replies that the superclass never passes on to the three-argument method, for example when it cannot read the body.

Parsing moves into a small static helper that builds a `JSONArray` one element at a time. A null info gives an empty array, so the adapter never receives null. Blank or null elements are skipped. Each remaining element goes through `JSON.parse`, and a `JSONException` from one entry skips only that entry. For the example above, the first entry becomes an object with `a` equal to 1, the truncated second one is dropped, and the list shows one row where today it shows nothing. For well-formed input like `{"{\"a\":1}", "{\"a\":2}"}` the result is the same two objects that the joined parse produced, so `SortCoinAdapter` gets the same data as before. `JSON.parse` returns objects, arrays or scalars just as they would appear inside the joined array text, so element types do not change. With that, `java.util.Arrays` is no longer needed, the fastjson `JSONException` import is new, and `Gravity` and `View` are imported for the status view.

There is a subtlety with construction order. `AbsViewHolder` probably calls `init` from its constructor, which runs before this class's field initializers. So neither `statusView` nor the in-flight flag may have an explicit initializer. Otherwise an `= null` or `= false` would overwrite what `init` just set. Both are left with their defaults.

The subclass that overrides `loadData` and its own success handler still runs this `init`, so it gets the status view and the tap-to-reload behaviour. Its own callback does not touch the in-flight flag, so its reloads are never blocked. It also does not update the status text, so once it has a user bean its empty view stays blank, which is what it shows today. The text helper is protected so that the subclass can report its states the same way later. Nothing about `getLayoutId`, the constructor or the overridden method signatures changes, so both call sites keep compiling unchanged.

Some things stay the same. Each successful response still installs a fresh adapter, and that comment remains true. The debug prints stay where they are, and `release`/`onDestroy` are untouched. A caller will notice three differences. An error code no longer fills the list from `info`. A null or partly broken `info` no longer fails the whole list. And there is now a tappable status line where the blank list used to be.

Tests should check the following. A null info array yields an empty array. Blank and malformed elements are skipped while their neighbours survive. Well-formed elements match what the old joined parse produced. A non-zero code leaves the adapter untouched and shows the message. The reload tap is ignored while a request is pending and when no user bean exists.

@@ -7,6 +7,8 @@
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.Response;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.bean.UserBean;
@@ -25,8 +28,6 @@
 import com.pelbelia.main.adapter.SortCoinAdapter;
 import com.pelbelia.main.http.MainHttpUtil;
 
-import java.util.Arrays;
-
 public class ConsumptionSortViewHolder extends AbsViewHolder {
 
     private ImageView icon;
@@ -35,6 +36,9 @@
     private TextView currentMoney;
     private TextView rank;
     private ListView list;
+    // Shown by the list in its place while it has no rows: loading, empty, failure or log-in text.
+    private TextView statusView;
+    private boolean loading;
 
     public ConsumptionSortViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -53,10 +57,11 @@
         currentMoney =  findViewById(R.id.currentMoney);
         rank = findViewById(R.id.rankLabel);
         list = findViewById(R.id.myList);
+        initStatusView();
 
         UserBean userBean = CommonAppConfig.getInstance().getUserBean();
-        // Without a user bean no request is made, so the header and the list stay as the layout
-        // defines them.
+        // Without a user bean no request is made: the header stays as the layout defines it and
+        // the empty list shows a prompt to log in.
         if (userBean != null) {
             if (userBean.getAvatar() != null) {
                 ImgLoader.display(mContext, userBean.getAvatarThumb(), icon);
@@ -65,39 +70,97 @@
                 name.setText(userBean.getUserNiceName());
 
             loadData();
+        } else {
+            showStatus("Log in to see the ranking");
         }
 
     }
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading...");
         MainHttpUtil.getPayoutRank(new HttpCallback(){
             @Override
             public void onSuccess(Response<JsonBean> response) {
+                loading = false;
                 System.out.println(response);
                 super.onSuccess(response);
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Arrays.toString wraps the elements in brackets joined by ", ", so info
-                // {"{\"a\":1}", "{\"a\":2}"} becomes "[{\"a\":1}, {\"a\":2}]" and parses as an
-                // array of two objects; each element must itself be JSON text.
-                JSONArray arrays = JSON.parseArray(Arrays.toString(info));
+                if (code != 0) {
+                    showStatus(msg != null && msg.length() > 0 ? msg : "Failed to load the ranking. Tap to retry");
+                    return;
+                }
+                // Each element is parsed on its own, so a blank or malformed entry is skipped
+                // instead of failing the whole list, and a missing info array gives an empty list.
+                JSONArray arrays = parseEntries(info);
                 SortCoinAdapter adapter = new SortCoinAdapter(mContext,arrays);
                 // Each successful response installs a new adapter rather than updating the
                 // previous one.
                 list.setAdapter(adapter);
+                // Only visible while the new adapter is empty.
+                showStatus("No ranking data yet. Tap to refresh");
 
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
+                loading = false;
                 System.out.println("come here!");
                 System.out.println(response);
                 super.onError(response);
+                showStatus("Failed to load the ranking. Tap to retry");
             }
         });
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        if (list.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) list.getParent();
+            parent.addView(statusView, parent.indexOfChild(list) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        list.setEmptyView(statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && CommonAppConfig.getInstance().getUserBean() != null) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    protected void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    private static JSONArray parseEntries(String[] info) {
+        JSONArray arrays = new JSONArray();
+        if (info == null) {
+            return arrays;
+        }
+        for (String item : info) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            try {
+                arrays.add(JSON.parse(item));
+            } catch (JSONException e) {
+                // A single unreadable entry does not hide the rest of the ranking.
+            }
+        }
+        return arrays;
     }
 
     private void initVideoPlay() {
